The resonance stage tests only cover a few wrong touches and one stage running out. They show that plates 3, 5 and 6 do nothing at stage one, and that plate one does nothing a second time. No test checks a plate touched at a later stage, or a plate touched by a player with no resonance at all. Only stage three is run to expiry, so a stage that fails to clear slowness and darkness when it ends would go unnoticed. The tests should cover every wrong plate at every stage, and every stage running out.

The plate tests as they stand prove the happy path well. Plates one to four step the player from RESONANCE_EFFECT to RESONANCE_EFFECT_5, and the near fifth plate completes the sequence. The negative side is thin. In platesTouchedOutOfOrderTwiceOrWithoutAProcedureDoNothing, plates 3, 5 and 6 are touched at stage one and plate one is touched a second time at stage two. That is four wrong combinations out of many. A plate procedure that checked only "has some resonance stage" instead of "has exactly my stage" would pass that test for plate 4 at stage 2, or plate 2 at stage 4. Nothing touches any plate when the player has no stage at all.

The expiry side has the same shape. slownessAndDarknessGoWhenAResonanceStageRunsOut gives RESONANCE_EFFECT_3 for 3 ticks. It checks that f_19597_ and f_216964_ are there after 2 ticks and gone after the third. The plate-sequence test already shows that every stage brings the vanilla pair back one tick after it starts. So all five stages apply the pair, but only one of them is shown to take it away again. If stage five, for example, had no expiry hook, the player would be left with slowness and darkness once the whole sequence ran out.

I want two new cases, and both are tables rather than single scenarios. The first puts the player at each stage in turn, plus "no stage". For each of those it touches every one of the six plate types except the one that belongs to that stage. That gives 5 × 5 wrong touches with a stage, plus 6 touches with no stage, 31 in all. After each touch exactly the starting stage must still be present and none of the other four. No sound may have been played and no command performed. The second case runs each of the five stages for 3 ticks and checks the pair is present after 2 and gone, along with the stage, after the third.

Both tables need fresh state per case. The file already builds a Game and a player at the origin per test instance. There is no removal call in use here that I could rely on to reset effects between iterations. Making a new Game and calling player(0, 64, 0) on it inside the loop is exactly how the fields are set up, so it uses nothing new. It also keeps sounds() and server.m_129892_().performed clean for each combination. The other option is a separate @Test per combination, but that would be 31 near-identical methods, which is worse to read than one loop.

The list of the five stage effects is currently built inline inside resonancePlatesMoveTheStageOnInOrderAndPlateFiveCompletes. Both new tests need the same list, so I lift it into a small static helper returning the five MobEffects in order. The existing test then calls it. The list keeps the same order and contents, so indexing there behaves exactly as before. Alongside it I add a helper listing the six plate entity types, PLATE through PLATE_6, in order. That lets the matrix test spawn them by index. It needs an import of EntityType. I type the list as List<EntityType<? extends Entity>> so that game.spawn, which already accepts the registered types, can take each element and the result can be held as an Entity.

For the indexing I let the stage loop run from -1 to 4, where -1 means "no stage given". Plate indices run 0 to 5. The skip condition is simply plate == stage. With stage -1 no plate is skipped, so plate six is also tried with no stage. With stage 0 only plate one is skipped, and so on. Plate six (index 5) never matches a stage index and is tried everywhere. That fits the existing test's view of plate six as a plate without a procedure. Plate five at stage five is the one completing touch and is skipped, so the matrix never performs the kill command.

The stage check is one assertEquals per effect: other == stage against m_21023_ of that effect. When stage is -1 every expectation is false, which is the "still no resonance" case. Otherwise it is true only for the starting stage. This pins both ways a wrong touch could go bad. It would catch a touch that removes the current stage, and a touch that adds a different one. Each assertion carries a message with the one-based stage (0 for none) and plate, and the stage checks also carry the effect number. A failure among 31 cases then names the combination instead of just "expected true".

Take one example: player at RESONANCE_EFFECT_2 (stage index 1) touching PLATE_4 (plate index 3). Today nothing in the file exercises that pair. If the plate-four procedure wrongly accepted any stage, the current suite would still pass. With the new case the checks expect effect 2 true and effects 1, 3, 4 and 5 false. They also expect sounds() empty and performed empty. A stray "esm:resonance_plate_step" would fail the sound check, and a jump to stage five would fail the stage check for effect 5.

Another example: a fresh player with no resonance touching PLATE. The expectation is that all five m_21023_ checks are false and no sound is played. The plate-sequence test in the file shows plate one at stage one playing the step sound and granting stage two for 100000 ticks. So this case specifically separates "stage one present" from "nothing present".

For the expiry table each iteration gives the stage for 3 ticks at amplifier 1, ticks 2, and checks the pair. It then ticks once more and checks that m_21124_ of that stage is null and that neither f_19597_ nor f_216964_ remains. For RESONANCE_EFFECT_3 this repeats what the existing test checks. I leave that test in place, since it ties the behaviour to ResonanceEffectEffectExpiresProcedure in its comment. The new one extends the same 3-tick timeline to stages one, two, four and five. The messages again carry the one-based stage number.

I also adjust the header comment. It currently says "touches that must do nothing" and "when a stage runs out". I change it to say that wrong touches are checked at every stage and with no stage, and that the pair must go when any stage runs out. That way it describes what the file now covers.

Nothing here loosens an existing check. The only change to an existing test is that its local stages list now comes from the helper with identical contents and order. Its assertions, sound list, particle counts and command text are all untouched. No production names are touched.

@@ -2,8 +2,8 @@
  * JUnit tests for the anchor and plate entities and the resonance stages they drive, each on a
  * fresh Game with a player at the origin. They check the anchor's m_20068_ flag and its resonance
  * reward for a player kill, the damage it refuses, the ordered plate sequence from
- * RESONANCE_EFFECT to RESONANCE_EFFECT_5, touches that must do nothing, and the two vanilla
- * effects that go when a stage runs out.
+ * RESONANCE_EFFECT to RESONANCE_EFFECT_5, wrong touches that must do nothing at every stage and
+ * with no stage at all, and the two vanilla effects that go when any stage runs out.
  */
 package net.mcreator.esm_sounds;
 
@@ -28,11 +28,24 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
 	private final Game game = new Game();
 	private final ServerPlayer player = game.player(0, 64, 0);
+
+	// The five resonance stages in the order the plates move through them.
+	private static List<MobEffect> stages() {
+		return List.of(EsmModMobEffects.RESONANCE_EFFECT.get(), EsmModMobEffects.RESONANCE_EFFECT_2.get(), EsmModMobEffects.RESONANCE_EFFECT_3.get(), EsmModMobEffects.RESONANCE_EFFECT_4.get(),
+				EsmModMobEffects.RESONANCE_EFFECT_5.get());
+	}
+
+	// The six plate types, plate n at index n - 1.
+	private static List<EntityType<? extends Entity>> plateTypes() {
+		return List.of(EsmModEntities.PLATE.get(), EsmModEntities.PLATE_2.get(), EsmModEntities.PLATE_3.get(), EsmModEntities.PLATE_4.get(), EsmModEntities.PLATE_5.get(),
+				EsmModEntities.PLATE_6.get());
+	}
 
 	@Test
 	void anchorFliesAndKilledByAPlayerGivesResonance() {
@@ -73,8 +86,7 @@
 		player.m_7292_(new MobEffectInstance(EsmModMobEffects.RESONANCE_EFFECT.get(), 700, 1));
 		game.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_216964_));
-		List<MobEffect> stages = List.of(EsmModMobEffects.RESONANCE_EFFECT.get(), EsmModMobEffects.RESONANCE_EFFECT_2.get(), EsmModMobEffects.RESONANCE_EFFECT_3.get(), EsmModMobEffects.RESONANCE_EFFECT_4.get(),
-				EsmModMobEffects.RESONANCE_EFFECT_5.get());
+		List<MobEffect> stages = stages();
 		// Plates one to four stand on the player's spot. Touching plate i ends stage i, starts
 		// stage i+1 for 100000 ticks and clears the two vanilla effects, which come back after one
 		// more tick.
@@ -122,6 +134,31 @@
 	}
 
 	@Test
+	void eachPlateActsOnlyAtItsOwnStage() {
+		List<MobEffect> stages = stages();
+		List<EntityType<? extends Entity>> plates = plateTypes();
+		// Stage -1 means no resonance at all. Plate n acts only at stage n, so every other plate,
+		// plate six at any stage and every plate with no stage must leave the stages as they were,
+		// play no sound and run no command. Each case gets a fresh Game.
+		for (int stage = -1; stage < stages.size(); stage++) {
+			for (int plate = 0; plate < plates.size(); plate++) {
+				if (plate == stage)
+					continue;
+				Game fresh = new Game();
+				ServerPlayer touching = fresh.player(0, 64, 0);
+				if (stage >= 0)
+					touching.m_7292_(new MobEffectInstance(stages.get(stage), 700, 1));
+				fresh.spawn(plates.get(plate), 0, 64, 0).m_6123_(touching);
+				String where = "stage " + (stage + 1) + ", plate " + (plate + 1);
+				for (int other = 0; other < stages.size(); other++)
+					assertEquals(other == stage, touching.m_21023_(stages.get(other)), where + ", effect " + (other + 1));
+				assertTrue(fresh.sounds().isEmpty(), where);
+				assertTrue(fresh.server.m_129892_().performed.isEmpty(), where);
+			}
+		}
+	}
+
+	@Test
 	void slownessAndDarknessGoWhenAResonanceStageRunsOut() {
 		// A 3-tick stage: the vanilla pair is present after 2 ticks and gone once the third tick
 		// ends the stage, through ResonanceEffectEffectExpiresProcedure.
@@ -132,4 +169,20 @@
 		assertNull(player.m_21124_(EsmModMobEffects.RESONANCE_EFFECT_3.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_216964_));
 	}
+
+	@Test
+	void everyResonanceStageTakesTheVanillaPairWithItWhenItRunsOut() {
+		// The same 3-tick run as above for each of the five stages, each on a fresh Game.
+		List<MobEffect> stages = stages();
+		for (int i = 0; i < stages.size(); i++) {
+			Game fresh = new Game();
+			ServerPlayer holder = fresh.player(0, 64, 0);
+			holder.m_7292_(new MobEffectInstance(stages.get(i), 3, 1));
+			fresh.tick(2);
+			assertTrue(holder.m_21023_(MobEffects.f_19597_) && holder.m_21023_(MobEffects.f_216964_), "pair missing under stage " + (i + 1));
+			fresh.tick(1);
+			assertNull(holder.m_21124_(stages.get(i)), "stage " + (i + 1) + " still present");
+			assertFalse(holder.m_21023_(MobEffects.f_19597_) || holder.m_21023_(MobEffects.f_216964_), "pair left after stage " + (i + 1));
+		}
+	}
 }
